The pay password screen says it wants a six-digit numeric password, but the "下一步" check only rejects empty input or input shorter than six characters. Anything of six or more characters is handed on to the repeat screen, including seven-character codes and codes with letters or symbols. A pay password that breaks the stated rule can therefore be confirmed and saved. The screen should accept only exactly six ASCII digits. It should keep the existing hint for a missing or wrong-length password and give its own hint when the password contains anything other than digits.

Today the nav bar's right action reads `vCode.getCode()` and shows "请输入6位数字的支付密码" only when the code is empty or shorter than 6. Any other code goes straight into `PayPwdRepeatActivity.getLaunchIntent` with request code 101. The inline comment says the same thing: any code of 6 or more characters goes on. The hint promises six digits, but the check enforces neither "exactly six" nor "digits". The input widget probably limits entry to six cells, but nothing in this screen relies on that, and a widget that accepts a letter or a pasted string would let it through. The repeat screen compares the second entry against whatever it was given, so a bad first entry would be confirmed rather than caught.

I want the screen to check the whole rule itself before moving on. A code passes only if it has exactly six characters and every one of them is an ASCII digit. Callers such as the wallet, withdrawal and purchase flows start this screen with `getLaunchIntent` and wait for RESULT_OK. None of that changes. They only get a password that actually matches what the screen asks for.

I am moving the decision out of the anonymous click listener into a small private method. It returns the hint text to show, or null when the code may go on. The listener then reads the code once into a local, asks the method for a hint, and either shows the hint or starts the repeat screen with that same local. At present `getCode()` is called up to three times for one click. Reading it once also guarantees that the value checked is the value passed on.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here. It goes through `Character.isDigit`, though, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A pay password is likely compared and stored as plain ASCII on the server side, so letting those through could produce a password the user can never type again. A short loop that accepts only '0' to '9' is stricter and needs nothing new. No new import is required.

I also want to stop repeating the literal 6 and 101. A `PAY_PWD_LENGTH` constant drives the length check. A `REQUEST_REPEAT_PWD` constant replaces 101 both where the repeat screen is started and in the `case` of `onActivityResult`, so the two cannot drift apart. The value stays 101. It is internal to this activity, and the only meaning `onActivityResult` gives it is "pass RESULT_OK up and finish", which stays as it is.

For messages, I keep the existing text "请输入6位数字的支付密码" for empty input and for any wrong length, so what users see today for a short or empty code does not change. Only the new non-digit rejection gets its own text, "支付密码只能包含数字", which tells the user what is actually wrong. Length is checked first. A code like "12ab" therefore gets the length hint, because asking for six digits already covers it. The digit hint appears only when the length is right and the content is not.

Some examples. Under the present lines, "1234" shows the length hint. "1234567" and "12a456" both have at least six characters, so both start the repeat screen. "123456" also proceeds. Under the new lines, "1234" and "1234567" both show "请输入6位数字的支付密码". "12a456" shows "支付密码只能包含数字" and stays on this screen. "123456" starts the repeat screen with request 101, exactly as before. A null code from the view is handled by `TextUtils.isEmpty` before `length()` is touched, as it is today.

Nothing else about the flow changes. The keyboard is still opened in `init`. A cancelled repeat screen still leaves this one open, and only RESULT_OK for the repeat request is passed up. I will update the class comment, the comment inside the click listener, and the comment in `onActivityResult`, because each currently describes the looser check or the bare number.

A test should pin down three things. Entering six ASCII digits and pressing the right nav text starts `PayPwdRepeatActivity` and carries that exact code. Seven digits, fewer than six digits, and six characters containing a letter each start nothing and show the matching hint. A full-width or other non-ASCII digit string of length six is rejected with the digit hint. The existing wallet test, which checks that this activity is launched and then drives it, should keep passing as long as it enters a plain six-digit code, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Collects a new six-digit pay password. The nav bar's next action checks the code view's input,
- * then hands the code to PayPwdRepeatActivity for a second entry. When that screen returns
+ * Collects a new six-digit pay password. The nav bar's next action checks that the code view's
+ * input is exactly six ASCII digits, showing a hint otherwise, then hands the code to
+ * PayPwdRepeatActivity for a second entry. When that screen returns
  * success, this one returns RESULT_OK to its own caller and closes.
  */
 package com.bm.bestrong.view.mine;
@@ -22,6 +23,9 @@
 import com.calmeto.utils.IMEUtil;
 
 public class SetPayPwdActivity extends BaseActivity {
+
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final int REQUEST_REPEAT_PWD = 101;
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -48,12 +52,14 @@
         nav.setRightText("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input or fewer than 6 characters shows a hint. For example, "1234" fails
-                // on length, while any code of 6 or more characters goes on.
-                if (TextUtils.isEmpty(vCode.getCode()) || vCode.getCode().length() < 6) {
-                    showToast("请输入6位数字的支付密码");
+                // The code must be exactly PAY_PWD_LENGTH ASCII digits. For example, "1234" and
+                // "1234567" fail on length, "12a456" fails on non-digits, and "123456" goes on.
+                String code = vCode.getCode();
+                String hint = checkCode(code);
+                if (hint != null) {
+                    showToast(hint);
                 } else {
-                    startActivityForResult(PayPwdRepeatActivity.getLaunchIntent(getViewContext(), vCode.getCode()), 101);
+                    startActivityForResult(PayPwdRepeatActivity.getLaunchIntent(getViewContext(), code), REQUEST_REPEAT_PWD);
                 }
             }
         });
@@ -61,13 +67,30 @@
         IMEUtil.openIME(vCode.getEdit(), this);
     }
 
+    /**
+     * Returns the hint to show for an unusable code, or null when the code is exactly
+     * PAY_PWD_LENGTH ASCII digits and may go on to the repeat screen.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != PAY_PWD_LENGTH) {
+            return "请输入6位数字的支付密码";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码只能包含数字";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK for request 101 is passed up. Cancelled results and other request codes
-        // leave this screen open.
+        // Only a RESULT_OK for REQUEST_REPEAT_PWD is passed up. Cancelled results and other request
+        // codes leave this screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_REPEAT_PWD:
                     setResult(RESULT_OK);
                     finish();
                     break;
